The health-check node blocks inside a synchronous HTTP call, so cancelling it in the workflow has no effect until the server answers or the client gives up. A slow or hung server leaves the node stuck and ignores the user's cancel. The response object is also never closed, even on the error path. The node should stop promptly when cancelled, abort the outstanding request and release the response and the per-execution client resources. Successful results and the existing HTTP error message must not change.

Right now `execute` builds a fresh `OkHttpClient` on every run, sets a progress message and then calls `call.execute()`. That call blocks the node's worker thread until OkHttp returns a response or throws. While it waits, nothing asks the `ExecutionContext` whether the user has cancelled. A cancel request only takes effect after the call finishes, so it is bounded by whatever timeouts the client happens to have. For a health check, the case where the server is slow or unresponsive is exactly when the node runs, so this is the situation that matters most.

There is a second, related gap. The `Response` returned by `call.execute()` is never closed. On the failure branch, reading `response.body().string()` happens to consume and release the body. On the success branch, the response goes to the mapper and the node never closes it. Whether the mapper closes it is up to the mapper, which is probably not something this class should rely on. Cancellation adds more ways for a response to be left open, so I want one clear owner for it.

The mechanism I will use is OkHttp's asynchronous mode. `call.enqueue` takes a `Callback`, and the callback completes a `CompletableFuture<Response>`. The node thread then waits on that future in short slices using `future.get(timeout, TimeUnit.MILLISECONDS)`. Before each slice it calls `exec.checkCanceled()`. When that throws `CanceledExecutionException`, or the thread is interrupted, the node calls `call.cancel()` and rethrows. `call.cancel()` is the only thing that really aborts an OkHttp request in flight. The polling loop is how a KNIME node notices cancellation, since the execution context offers no callback I could hook into.

I considered keeping `call.execute()` and cancelling from a separate watchdog thread. That means an extra thread per run and a race between the watchdog and the return of `execute`. With the future, the node thread is the only place that decides whether the call is cancelled, and OkHttp's own dispatcher does the blocking I/O. I also considered just shortening the client's timeouts. That would change behaviour for slow but healthy servers and still would not respond to the user.

The poll interval goes into a constant. 200 milliseconds is short enough that cancelling feels immediate and long enough that the loop costs nothing next to a network call. A `TimeoutException` from `get` only means the server has not answered yet, so the loop checks cancellation again and keeps waiting. An `ExecutionException` carries the `IOException` that OkHttp passed to `onFailure`. I unwrap and rethrow it, so a connection refused or a read timeout still surfaces as the same `IOException` the synchronous call would have thrown. Any other cause gets wrapped in an `IOException` so the method's contract stays narrow.

Late responses are the fiddly edge case. If the user cancels just as the response arrives, there are two orders. If the future has already completed, `future.cancel(false)` does nothing, and chaining `future.thenAccept(Response::close)` closes the response that nobody will read. If the cancel wins, `thenAccept` never runs. The callback's `future.complete(response)` then returns false, and the callback closes the response itself. In both orders the response is released exactly once. When `call.cancel()` makes OkHttp report failure, `completeExceptionally` on an already cancelled future is harmless.

On the caller side, the response moves into a try-with-resources block in `execute`. The status check, the error message built from the body and the mapper call all stay inside that block, so the response is closed after the mapper has built its table and after the failure branch has thrown. The existing comments about the 200–299 rule and the "Encountered HTTP status" message are still true and move in with that code. One more `exec.checkCanceled()` right before the "Receiving response" progress message lets a cancel that comes while the client is being set up stop the node before anything is sent.

`enqueue` runs the call on the client's dispatcher thread pool. Each execution creates its own client, so without cleanup each run would leave a pool behind whose idle threads linger until they time out. A `finally` attached to the try-with-resources shuts down `client.dispatcher().executorService()`. `shutdown()` lets an already running task finish, so a response that is still on its way is delivered to the callback and closed there rather than dropped. The `finally` also runs when `executeCancellable` itself throws during resource initialisation, which covers the cancel and failure paths.

Here are two concrete runs. Suppose a server accepts the connection and takes a minute to answer, and the user cancels after two seconds. Today the node sits in `call.execute()` until the server answers or the client times out, then maps the table or reports the failure. Only after that does the cancel land. With the new loop, the next `checkCanceled()` throws within about 200 milliseconds. The call is cancelled and the node ends with `CanceledExecutionException`. Now suppose a server replies 503 with the body "down". Both before and after, the node fails with the `IOException` "Encountered HTTP status 503: down", and after the change the response is also closed.

Configure is untouched. It never talks to the server, and its spec and pass-through logic have nothing to do with cancellation. The output arrays in `execute` stay as they are: one table without an input port, the table plus `inObjects[0]` with one. The logging interceptor and the config's interceptors are still added to the same builder before `build()`, and async calls run through the same interceptor chain, so requests are logged and decorated exactly as before.

A risk I accept: if an interceptor throws a runtime exception on the dispatcher thread, depending on the OkHttp version the callback might never be invoked. The future would then never complete. The loop would still wait in slices and honour cancellation, so the user can always get out. That is strictly better than the synchronous call, where the same exception would have been thrown on the node thread. Also, `InterruptedException` is now declared by the helper, but `execute` already throws `Exception`, so no signature changes.

The new imports are the `java.util.concurrent` types for the future and its timeouts, `okhttp3.Callback`, and `CanceledExecutionException` from the KNIME core package this file already imports from. The class header comment says `execute` "performs the call". I will extend it to say the call is aborted when the node is cancelled, so the description still matches what the class does.

A test should use a local server that delays its reply. It should cancel the execution monitor shortly after starting and check three things: `CanceledExecutionException` is thrown well before the delay ends, the server sees the connection dropped, and no response is left open. A second test should pin the existing behaviour: a 503 reply with a body still yields exactly "Encountered HTTP status 503: " plus the body. A third should check that a refused connection still surfaces as a plain `IOException` rather than one wrapped in `ExecutionException`.

@@ -3,7 +3,8 @@
  * reply into the node's output table. The server URL and any request interceptors come from a
  * config port object on the first input, or from ConfigPortObjectSpec.DEFAULT when the node has no
  * input ports. configure validates the settings and reports the mapper's table spec, while execute
- * performs the call. Both pass the input config through as a second output when an input port
+ * performs the call and aborts it as soon as the node is cancelled. Both pass the input config
+ * through as a second output when an input port
  * exists, so the output count follows the input count.
  */
 package com.bratavan.nodes.runner.operation.gethealth;
@@ -11,8 +12,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +42,11 @@
 class GetHealthNodeModel extends WebUINodeModel<GetHealthNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetHealthNodeModel.class);
+
+    /**
+     * How long to wait for the response before checking again whether the node has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Both constructors register GetHealthNodeSettings as the settings class. The second takes
@@ -81,27 +93,81 @@
 		requestBuilder.header("accept", modelSettings.getResponseType());
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Any status outside 200–299 fails the node. For example, a 503 reply with body text
-		// becomes the IOException message "Encountered HTTP status 503: " followed by that text.
-		// An empty body leaves just the status part.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		// The call runs on the client's dispatcher so that cancelling the node aborts a request that
+		// is still waiting for the server. The response is closed once it has been handled.
+		try (Response response = executeCancellable(call, exec)) {
+			// Any status outside 200–299 fails the node. For example, a 503 reply with body text
+			// becomes the IOException message "Encountered HTTP status 503: " followed by that text.
+			// An empty body leaves just the status part.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
+			// Only successful responses reach the mapper chosen by resultFormat.
+			final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+					modelSettings.getResponseType());
+			if (this.getNrInPorts() == 0) {
+				return new PortObject[] { responseTable };
+			} else {
+				return new PortObject[] { responseTable, inObjects[0] };
+			}
+		} finally {
+			// The client is created per execution, so its dispatcher threads are released here.
+			client.dispatcher().executorService().shutdown();
 		}
-		// Only successful responses reach the mapper chosen by resultFormat.
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
-				modelSettings.getResponseType());
-		if (this.getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Runs the call asynchronously and waits for it in short slices, checking between the slices
+	 * whether the node has been cancelled. On cancellation or interruption the call is aborted and a
+	 * response that arrives anyway is closed.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call finishedCall, final Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// Still waiting for the server, check for cancellation again.
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			} catch (final CanceledExecutionException | InterruptedException e) {
+				abort(call, future);
+				throw e;
+			}
 		}
+	}
+
+	private static void abort(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		future.cancel(false);
+		// Closes a response that completed the future before it could be cancelled.
+		future.thenAccept(Response::close);
 	}
 
     @Override
